When a chat reply check in these bank tests fails, it says almost nothing. The checks read a message by index and ask whether it contains or ends with some text. A reworded reply fails with a bare "expected true but was false". A missing or reordered reply fails with an index error. Neither shows what the player actually received. In the /pagar refusal loop, a command that sends no reply is also checked against the previous case's text. Failures should name the expected text and show the actual message and the full chat log. Each refused command should be checked for exactly one reply.

The tests check every chat reply the same way: `assertTrue(player.messages.get(i).contains("..."))`, or `endsWith` for a few lines of the debit card reply. That works while everything passes. When it fails, JUnit only reports that a boolean was false. The person reading the failure has to rerun the test with a debugger or a print to learn what the mod actually said. For a mod whose replies are formatted Portuguese text with section-sign colour codes, that is the information that matters. An extra space, a changed colour code or a moved line is the likely cause of a failure, and none of it shows up.

The index lookup also fails badly. If a player has received fewer messages than the test expects, `messages.get(i)` throws an IndexOutOfBoundsException from inside the list. That can happen if the admin card reply is not sent, or if the debit card sends one line where the test expects two. The stack trace points at the list, not at the missing reply, and the messages that did arrive are never shown.

I want one place that turns "the message at index i of this player's chat" into an assertion with a useful failure. A small private `message` method first checks that the index is below `p.messages.size()`. If it is not, it fails with the expected index, the actual size and the whole log. Otherwise it returns the string. Two thin assertions sit on top of it, `assertMessageContains` and `assertMessageEndsWith`. They report the index, the expected text in quotes, the actual message in quotes and the full chat. I keep contains and ends-with as separate methods rather than passing a flag. The call sites then read the same as the checks they replace, and the debit card lines that need an exact ending keep that stricter check. Nothing gets loosened.

I build the failure texts with the Supplier overload of `assertTrue`. The log is then only turned into a string when a check fails, and passing runs do no extra work. The lambdas capture only the parameters and effectively final locals, so the loops and later statements stay valid Java.

Every check of a message by index in the file goes through the helpers, so the output is consistent. That covers the first-login welcome at index 0, the two deposit lines from the fifty note, the admin card's second reply, the Bob and Alice debit card replies, and both /pagar confirmation lines. The indices and expected fragments stay as they are, so each case checks the same thing as before. The only difference is how a failure reads.

The "no chat on relog" checks follow the same idea. `assertTrue(again.messages.isEmpty())` appears in both the first-login test and the death test. I keep it as an `assertTrue`, but add a supplier that prints the messages that arrived anyway. A regression that sends the welcome a second time then shows the welcome text in the failure, not just `false`. The check itself is the same emptiness test.

The refusal loop has a real gap as well as a reporting gap. Today it runs the command and then checks the last message in Alice's chat. Suppose "/pagar Bob 0" sent no reply at all. The last message would still be the overdraft refusal "Saldo insuficiente! Você tem: $3000" from the case before. The check would then fail against the wrong message, with only "/pagar Bob 0" as the failure text. Suppose instead a case sent two lines. The loop might still pass, and the mistake would only show up at the final `assertEquals(5, ...)`, with no sign of which command sent the extra line.

To close that gap, I record `alice.messages.size()` before each command. After the command I assert that the size is exactly one larger, and the failure message names the command and prints the chat. The content check then reads the message at the recorded index, which is the reply to this command, instead of whatever happens to be last. This is stricter than today. The comment above the test already says there is exactly one reply per case. Now each case checks that itself.

I keep the final `assertEquals(5, alice.messages.size())`. It still pins that Alice had exactly one earlier message, the welcome, before the four cases. I give it a supplier that explains the count and prints the log. The balance checks in the loop stay unchanged and keep `c[0]` as their message.

Here are two examples of the difference. In the debit card test, suppose binding starts sending two lines, so Bob's holder line moves to index 3. Today the check on index 2 fails with "expected: <true> but was: <false>". With the new helper the failure reads: message 2 should end with "Titular: §eBob" but was followed by the actual second binding line and the full chat. The shift is visible at once. The second example is the refusal loop where "/pagar Bob 0" is swallowed silently. Today the failure is "/pagar Bob 0 ==> expected: <true> but was: <false>". Now the size check fails first, reporting that "/pagar Bob 0" should reply exactly once, and lists the chat. That list ends with the overdraft reply and shows that nothing new arrived.

There are a few edge cases. An index equal to the size has to fail cleanly, so the bound is a strict `<`. A negative index never occurs here, because all indices are literals or a recorded size. The helpers take the `ServerPlayer` and read `p.messages` fresh on each call. They therefore see messages that arrive between uses in the same test, as the debit card test needs when Alice uses the card twice. I assume the list's elements are strings, because the existing code already calls `contains` and `endsWith` on them.

This stays inside the test class. No production code changes, and no test's setup, inputs or expected values change. The class comment's description of reading replies by index from each player's messages list is still accurate. The one behavioural change is the per-case reply count in the refusal loop, which only makes that test stricter.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Returns message number index of the player's chat. If fewer messages arrived, it fails with
+     * the whole chat log instead of an index error from the list.
+     */
+    private String message(ServerPlayer p, int index) {
+        assertTrue(index < p.messages.size(), () -> "expected a message at index " + index
+                + " but the chat has " + p.messages.size() + ": " + p.messages);
+        return p.messages.get(index);
+    }
+
+    /** Fails with the actual message and the whole chat log when the text is not in it. */
+    private void assertMessageContains(ServerPlayer p, int index, String expected) {
+        String actual = message(p, index);
+        assertTrue(actual.contains(expected), () -> "message " + index + " should contain \"" + expected
+                + "\" but was \"" + actual + "\"; chat: " + p.messages);
+    }
+
+    /** Fails with the actual message and the whole chat log when it does not end with the text. */
+    private void assertMessageEndsWith(ServerPlayer p, int index, String expected) {
+        String actual = message(p, index);
+        assertTrue(actual.endsWith(expected), () -> "message " + index + " should end with \"" + expected
+                + "\" but was \"" + actual + "\"; chat: " + p.messages);
+    }
+
+    /**
      * The first join gives a notebook in slot 0, the card in slot 1, nothing in slot 2, $3000 on
      * the server and client and a welcome message. After the balance is set to 2500 and Alice
      * rejoins, no kit or message arrives and 2500 is kept on both sides.
@@ -72,13 +96,13 @@
         assertTrue(inv.get(1).is(ModItems.CARD_DEBIT.get()) && inv.get(2).isEmpty());
         assertEquals(3000, alice.getData(BANK_BALANCE));
         assertEquals(3000, mc.player.getData(BANK_BALANCE));
-        assertTrue(alice.messages.get(0).contains("Bem-vindo! Você recebeu $3000 Cores"));
+        assertMessageContains(alice, 0, "Bem-vindo! Você recebeu $3000 Cores");
 
         alice.setData(BANK_BALANCE, 2500);
         server.getPlayerList().logout(alice);
         ServerPlayer again = mc.joinServer(server, "Alice");
         assertTrue(again.getInventory().items.stream().allMatch(ItemStack::isEmpty));
-        assertTrue(again.messages.isEmpty());
+        assertTrue(again.messages.isEmpty(), () -> "a relog should send no chat, but got: " + again.messages);
         assertEquals(2500, again.getData(BANK_BALANCE));
         assertEquals(2500, mc.player.getData(BANK_BALANCE));
     }
@@ -108,7 +132,7 @@
         server.getPlayerList().logout(reborn);
         ServerPlayer again = mc.joinServer(server, "Alice");
         assertTrue(again.getInventory().items.stream().allMatch(ItemStack::isEmpty));
-        assertTrue(again.messages.isEmpty());
+        assertTrue(again.messages.isEmpty(), () -> "a relog after death should send no chat, but got: " + again.messages);
         assertEquals(3120, again.getData(BANK_BALANCE));
     }
 
@@ -124,8 +148,8 @@
         use(alice, fifties);
         assertEquals(3050, alice.getData(BANK_BALANCE));
         assertEquals(2, fifties.getCount());
-        assertTrue(alice.messages.get(1).contains("+ $50 depositado com sucesso!"));
-        assertTrue(alice.messages.get(2).contains("Novo Saldo: $3050"));
+        assertMessageContains(alice, 1, "+ $50 depositado com sucesso!");
+        assertMessageContains(alice, 2, "Novo Saldo: $3050");
         assertEquals(List.of("Saldo: $3050@350,5"), hud(mc));
 
         var notes = List.of(ModItems.FIVE, ModItems.TEN, ModItems.TWENTY, ModItems.ONE_HUNDRED, ModItems.TWO_HUNDRED);
@@ -148,7 +172,7 @@
         use(alice, alice.getMainHandItem());
         assertEquals(3200, alice.getData(BANK_BALANCE));
         assertEquals(3200, mc.player.getData(BANK_BALANCE));
-        assertTrue(alice.messages.get(2).contains("Saldo atualizado: R$ 3200"));
+        assertMessageContains(alice, 2, "Saldo atualizado: R$ 3200");
     }
 
     /**
@@ -161,20 +185,20 @@
         ServerPlayer bob = server.getPlayerList().login("Bob");
         ItemStack card = bob.getInventory().items.get(1);
         use(bob, card);
-        assertTrue(bob.messages.get(1).contains("Cartão vinculado com sucesso a: §eBob"));
+        assertMessageContains(bob, 1, "Cartão vinculado com sucesso a: §eBob");
         bob.setData(BANK_BALANCE, 1234);
         use(bob, card);
-        assertTrue(bob.messages.get(2).endsWith("Titular: §eBob"));
-        assertTrue(bob.messages.get(3).contains("$ 1234"));
+        assertMessageEndsWith(bob, 2, "Titular: §eBob");
+        assertMessageContains(bob, 3, "$ 1234");
 
         server.getPlayerList().logout(bob);
         ServerPlayer alice = new Minecraft().joinServer(server, "Alice");
         use(alice, card);
-        assertTrue(alice.messages.get(1).contains("Titular: §eBob §7(Offline)"));
-        assertTrue(alice.messages.get(2).contains("$ 1234"));
+        assertMessageContains(alice, 1, "Titular: §eBob §7(Offline)");
+        assertMessageContains(alice, 2, "$ 1234");
         Files.delete(server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(bob.getUUID() + ".dat"));
         use(alice, card);
-        assertTrue(alice.messages.get(4).endsWith("$ 0"));
+        assertMessageEndsWith(alice, 4, "$ 0");
     }
 
     @Test void pagarMovesMoneyAndSyncsBoth() {
@@ -189,8 +213,8 @@
         assertEquals(3050, bob.getData(BANK_BALANCE));
         assertEquals(2950, mcA.player.getData(BANK_BALANCE));
         assertEquals(3050, mcB.player.getData(BANK_BALANCE));
-        assertTrue(alice.messages.get(1).contains("Pagamento de $50 Cores enviado para Bob"));
-        assertTrue(bob.messages.get(1).contains("Você recebeu $50 Cores de Alice"));
+        assertMessageContains(alice, 1, "Pagamento de $50 Cores enviado para Bob");
+        assertMessageContains(bob, 1, "Você recebeu $50 Cores de Alice");
     }
 
     /**
@@ -205,11 +229,15 @@
                 {"/pagar Bob 3001", "Saldo insuficiente! Você tem: $3000"},
                 {"/pagar Bob 0", "Integer must not be less than 1"}, {"/pagar Zed 10", "No player was found"}};
         for (String[] c : cases) {
+            int before = alice.messages.size();
             server.getCommands().performPrefixedCommand(alice.createCommandSourceStack(), c[0]);
-            assertTrue(alice.messages.get(alice.messages.size() - 1).contains(c[1]), c[0]);
+            assertEquals(before + 1, alice.messages.size(),
+                    () -> c[0] + " should reply exactly once; chat: " + alice.messages);
+            assertMessageContains(alice, before, c[1]);
             assertEquals(3000, alice.getData(BANK_BALANCE), c[0]);
             assertEquals(3000, bob.getData(BANK_BALANCE), c[0]);
         }
-        assertEquals(5, alice.messages.size());
+        assertEquals(5, alice.messages.size(),
+                () -> "expected the welcome plus one reply per case; chat: " + alice.messages);
     }
 }
